Every write through the shared preferences helper goes through apply, so a caller can never learn whether a value actually reached disk. For most cached data that is fine. For a few values, such as the flag recording that the user accepted the agreement, losing the write on an early process kill means the user is asked again. It also means a write failure passes silently. Callers need a way to ask for a synchronous write of a single key and get back whether it succeeded. Today's asynchronous behaviour must stay the default.

Today the write side of the helper is uniform. putBoolean, putInt, putLong, putString, putStringSet and remove each open a fresh editor from getSharedPreferences(), make one change and call apply(). The header comment states this directly: the in-memory value updates at once and the disk write happens in the background. All of these methods return void, so even if they wanted to report something, there is nothing to report. apply() gives no result at all.

That is the gap. apply() is the right default for a cache. But the agreement flag is written through putBoolean(SIGN_AGREEMENT, true), and the application start-up reads it back with getBoolean(SIGN_AGREEMENT, false) to decide whether consent already exists. The write is only queued. If the process dies before the queued write is flushed, the next start reads false and the agreement is shown again. No caller has any way to ask for a write that blocks until it is on disk, and none can find out whether the write failed.

What I want is an opt-in: the same single-key writes, plus a flag that says "commit now and tell me". When the flag is true the method calls commit(), which blocks until the file is written and returns a boolean success value. When it is false the method behaves exactly as today.

I will express this as an overload of each existing write method with a trailing boolean sync parameter and a boolean return type. The existing two-argument void methods stay, with their names and signatures unchanged. Each one delegates to its new sibling with sync set to false. The original methods then still end in apply(), through the shared path, so every current call site compiles and behaves as before. For example, putBoolean(SpUtil.SIGN_AGREEMENT, true) still queues the write and returns nothing.

Other shapes are possible. One is a separate family of names, something like putBooleanNow. That doubles the vocabulary and hides the relationship between the two variants. Another is to switch everything to commit(). That would block the calling thread on every write, including writes that today are cheap fire-and-forget calls, and it would change behaviour that every caller relies on. A third is a chained batch editor, which the comment about separate apply calls hints at. That answers a different problem, batching, and it still would not let a single write report success. An extra parameter on the methods that already exist keeps the change local and easy to read at the call site.

To avoid repeating the apply-or-commit decision six times, I add one private helper, save, which takes the prepared SharedPreferences.Editor and the flag. If sync is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. The true on the apply path does not claim the value is on disk; apply() simply has nothing to report. I document this on the helper and on the public overloads so nobody mistakes true from an asynchronous write for a confirmed write. SharedPreferences is already imported, so the nested Editor type needs no new import.

The types work out without ambiguity. putBoolean(String, boolean) and putBoolean(String, boolean, boolean) differ in arity, and the same holds for the int, long, String and Set overloads. remove(String) gains remove(String, boolean), which also returns the commit result. putStringSet's new overload needs its own @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation, matching the existing method, because it calls the same API.

The comments need mending in two places. The file header says writes use apply. After the change that is only true by default, so I rewrite it to say the single-key writes also accept a sync flag that switches them to commit, blocking until the value is on disk and returning success. The inline remark in putBoolean says several puts are separate apply calls. With the flag they may be commits, so I reword it to "separate writes" and move it onto the overload that now does the work. removeAll is out of scope here. It still calls apply() directly, and the header's scoping to single-key writes keeps it accurate.

There are edge cases. commit() runs on the calling thread, so a caller that passes true from the main thread pays for the disk write there. The "ht" file is probably small, so this is acceptable for a rare value like the consent flag, but the javadoc makes the blocking explicit. commit() can return false when the write fails, and the caller decides what to do: retry, log, or carry on. In both modes the in-memory value is updated immediately. A getBoolean right after either call therefore returns the new value, regardless of what happens on disk.

Here are concrete cases. Today putBoolean("signAgreement", true) returns void; an immediate getBoolean("signAgreement", false) yields true, and the disk write is pending. With the new lines, putBoolean("signAgreement", true, true) returns whatever commit() returns, normally true. The value is on disk before the call returns, and getBoolean still yields true. putInt("count", 3, false) returns true, queues the write exactly as putInt("count", 3) does, and getInt("count") yields 3. remove("signAgreement", true) deletes the key synchronously, and afterwards getBoolean("signAgreement", false) yields the default false.

Tests should cover the following. Each two-argument method still stores the value, so the matching getter returns it. Each three-argument overload with sync true returns true on a writable preferences file and leaves the value readable. The overloads with sync false also return true. remove with sync true makes the getter fall back to its default: 0 for getInt, 0L for getLong, "" for getString, and null for getStringSet. A Robolectric-style test can check that a value written with sync true survives reloading the preferences, which is the guarantee the feature exists for.

I leave the callers alone. The plugin that records consent could later switch to the synchronous overload, but that belongs to that class and is a separate decision. Nothing here changes key names, the file name "ht", or the stored format, so existing saved data reads back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static accessors for the "ht" private preferences file, opened through the application context
  * on each call. Reads return fixed defaults when a key is absent (0, 0L, "", null for sets).
- * Writes use apply, so the in-memory value updates at once while the disk write happens in the
- * background.
+ * Writes use apply by default, so the in-memory value updates at once while the disk write
+ * happens in the background. The single-key write methods also take a sync flag; when it is
+ * true they use commit instead, blocking the calling thread until the value is on disk and
+ * returning whether the write succeeded.
  */
 package com.dalranix.agent.utils;
 
@@ -65,9 +67,33 @@
      * @param value 添加的值
      */
     public static void putBoolean(final String key, final boolean value) {
-        // Each put opens its own editor, so several puts are separate apply calls rather than one
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * 添加一个boolean值，可选择同步写入
+     *
+     * @param key   Key值
+     * @param value 添加的值
+     * @param sync  为 true 时使用 commit 同步写入磁盘（阻塞当前线程），否则使用 apply 异步写入
+     * @return sync 为 true 时返回 commit 的结果；为 false 时总是返回 true
+     */
+    public static boolean putBoolean(final String key, final boolean value, final boolean sync) {
+        // Each put opens its own editor, so several puts are separate writes rather than one
         // batch.
-        getSharedPreferences().edit().putBoolean(key, value).apply();
+        return save(getSharedPreferences().edit().putBoolean(key, value), sync);
+    }
+
+    /**
+     * 提交编辑：sync 为 true 时调用 commit 并返回其结果；否则调用 apply 并返回 true
+     * （apply 不报告磁盘写入是否成功）
+     */
+    private static boolean save(final SharedPreferences.Editor editor, final boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -77,7 +103,14 @@
      * @param value 添加的值
      */
     public static void putInt(final String key, final int value) {
-        getSharedPreferences().edit().putInt(key, value).apply();
+        putInt(key, value, false);
+    }
+
+    /**
+     * 添加一个int值，sync 含义同 {@link #putBoolean(String, boolean, boolean)}
+     */
+    public static boolean putInt(final String key, final int value, final boolean sync) {
+        return save(getSharedPreferences().edit().putInt(key, value), sync);
     }
 
     /**
@@ -87,7 +120,14 @@
      * @param value 添加的值
      */
     public static void putLong(final String key, final long value) {
-        getSharedPreferences().edit().putLong(key, value).apply();
+        putLong(key, value, false);
+    }
+
+    /**
+     * 添加一个long值，sync 含义同 {@link #putBoolean(String, boolean, boolean)}
+     */
+    public static boolean putLong(final String key, final long value, final boolean sync) {
+        return save(getSharedPreferences().edit().putLong(key, value), sync);
     }
 
     /**
@@ -97,12 +137,27 @@
      * @param value 添加的值
      */
     public static void putString(final String key, final String value) {
-        getSharedPreferences().edit().putString(key, value).apply();
+        putString(key, value, false);
+    }
+
+    /**
+     * 添加一个String值，sync 含义同 {@link #putBoolean(String, boolean, boolean)}
+     */
+    public static boolean putString(final String key, final String value, final boolean sync) {
+        return save(getSharedPreferences().edit().putString(key, value), sync);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void putStringSet(final String key, final Set<String> value) {
-        getSharedPreferences().edit().putStringSet(key, value).apply();
+        putStringSet(key, value, false);
+    }
+
+    /**
+     * 添加一个String集合，sync 含义同 {@link #putBoolean(String, boolean, boolean)}
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static boolean putStringSet(final String key, final Set<String> value, final boolean sync) {
+        return save(getSharedPreferences().edit().putStringSet(key, value), sync);
     }
 
     /**
@@ -111,7 +166,14 @@
      * @param key key值
      */
     public static void remove(final String key) {
-        getSharedPreferences().edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    /**
+     * 移除某个键，sync 含义同 {@link #putBoolean(String, boolean, boolean)}
+     */
+    public static boolean remove(final String key, final boolean sync) {
+        return save(getSharedPreferences().edit().remove(key), sync);
     }
 
     public static void removeAll() {
